The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragments themselves come back, but the screen always jumps back to the home tab and the bar highlights home, even if the user was on the mine tab. The selected tab should survive recreation, with the bar and the visible fragment agreeing. Tab switching should also be handled in one place instead of two near-identical methods, so the two cannot drift apart.

Today the activity handles its two tabs with two parallel methods, `showHomeFragment` and `showMineFragment`. Each opens a transaction, hides both fragments through `hideAllFragments`, creates and adds its own fragment on first use under a literal tag, then calls `showFragment`, which shows and commits. `onTabSelected` maps position 0 to the first and position 1 to the second and ignores anything else. `onSaveInstanceState` stores the two fragment references under the keys "mHomeFragment" and "mMineFragment", and `initView` reads them back so the show methods do not add a second copy on top of what the fragment manager recreates.

What is never saved is which tab was showing. `initBottomNavigation` always calls `setFirstSelectedPosition(0)`, and `initView` always finishes with `showHomeFragment()`. So the fragment references survive recreation, but the choice the user made does not. Take a user who switched to the mine tab and then rotates the device. `onSaveInstanceState` puts both fragments into the bundle, because both are added. On recreation `initView` restores both references, the bar is initialised with position 0 highlighted, and `showHomeFragment` hides both fragments and shows home. The user sees the home tab and a home highlight, even though the manager had just restored mine as the visible one. Nothing is broken in the sense of a crash, but the state the save and restore logic goes to the trouble of keeping is thrown away at the last step.

The fix I want is to track the current tab position as activity state, save it alongside the fragments, and use it in both places that today hardcode home: the bar's first selection and the fragment shown at the end of `initView`. I add a public `mCurrentPosition` field that starts at the home position, so a fresh start behaves exactly as it does now.

While doing that I fold the two show methods into one position-based `showTab(int position)`. The two existing methods are the same code with a different fragment, factory and tag, and once the current position has to be recorded on every switch, keeping the record in one place avoids the risk that one of the methods forgets it. `showHomeFragment` and `showMineFragment` stay public and become one-line wrappers, because other code may call them by name and they should still do what they do now. `onTabSelected` then simply forwards its position to `showTab`.

I give the positions names, `TAB_HOME` and `TAB_MINE` with the values 0 and 1, because the same numbers now appear in the bar setup, the listener, the saved state and the restore. The comment beside `addItem` already says the item order sets the positions, so I reword it to tie the order to those constants. I keep them public since callers that want to ask for a tab by position need them. A small `isValidTab` check says whether a position is one of the two, and `showTab` returns before opening a transaction when it is not. That keeps the current rule that unknown positions are ignored, and it means no transaction is begun and then abandoned.

Inside `showTab` I keep the add rule exactly as it is: a fragment is added only in the same call that creates it, when its field is still null. I considered testing `isAdded()` instead, which looks more general, but a committed transaction runs later, so two quick taps on a new tab could both see the fragment as not yet added and queue two adds of the same instance, which the fragment manager rejects. Tying the add to creation avoids that, as the current code already does. The hide-all, optional add and show still go through a single commit, so each switch stays one transaction, and `mCurrentPosition` is updated just before that commit.

The tags move into private constants, `TAG_HOME` and `TAG_MINE`, and their values stay "mHomeFragment" and "mMineFragment". The comments already insist that the tag used with `add` must match the keys given to `putFragment` and `getFragment`. With three uses of each string spread across the file, one constant per tag is the simplest way to keep that promise. The values must not change, since `getFragment` finds the restored fragments by the key they were saved under with `putFragment`.

Saving is one more line in `onSaveInstanceState`: `outState.putInt(KEY_CURRENT_TAB, mCurrentPosition)`, placed after the fragment references, which keep their existing guards. An int in the bundle is cheap and is written whether or not the fragments were added, so even an odd state where nothing was added yet saves the home position.

On restore, `initView` reads the position after the fragment try/catch and before the bar is set up, because `initBottomNavigation` now passes `mCurrentPosition` to `setFirstSelectedPosition` and needs the restored value by then. I read it with `getInt(KEY_CURRENT_TAB, TAB_HOME)` and run it through `isValidTab`, so a missing key or an unexpected number falls back to home rather than leaving the screen with no tab. I keep this read outside the existing try block, because that block guards the fragment casts, and a plain int read has nothing to catch.

The last line of `initView` becomes `showTab(mCurrentPosition)`. The existing comment says the activity shows the tab directly instead of relying on the bar's first selection. That still holds: `initialise` probably does not call the listener for the first selection, so the fragment has to be shown by hand, and the bar and the fragment now point at the same position. I update that comment and the one above `setFirstSelectedPosition` so they talk about the current tab instead of always home.

With the new lines, the same rotation goes like this. Before recreation `mCurrentPosition` is 1, because the last switch went through `showTab(TAB_MINE)`. The bundle holds both fragments and the int 1. On recreation both references come back, `mCurrentPosition` is read as 1, the bar is initialised with position 1 highlighted, and `showTab(1)` hides both fragments and shows the existing mine fragment without adding it, because its field is already set. On a cold start `savedInstanceState` is null, `mCurrentPosition` stays 0, the bar highlights position 0 and `showTab(0)` creates and adds the home fragment as today.

There are a few edge cases. If the fragment restore fails and the fields stay null, `showTab` creates a new fragment for the restored position, which is the same fallback the current code has for home. A saved position of 1 with a null mine field should not normally happen, because position 1 is only recorded after the mine fragment was created and queued for adding. If it does, the result is a freshly created mine fragment, not a crash. A position such as 5 arriving through `onTabSelected` is ignored without touching the fragments or `mCurrentPosition`. I do not change the bar's selection when the wrappers are called from code. That was not synced before either, and syncing it is a separate decision.

A test should pin down three things. First, after selecting the mine tab and recreating the activity, the mine fragment is visible, home is hidden, and the bar's current position is 1. Second, a fresh start still shows home at position 0 and adds exactly one home fragment. Third, repeated switches between tabs never add a second instance under either tag. It is also worth a check that a saved bundle without the position key, or with an out-of-range value, restores to the home tab.

@@ -25,34 +25,65 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomNavigationBar.OnTabSelectedListener {
 
 
+    /** Positions of the tabs in the bar, in the order their items are added. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    // Each tag is used both for `add` and as the key for `putFragment` and `getFragment`.
+    private static final String TAG_HOME = "mHomeFragment";
+    private static final String TAG_MINE = "mMineFragment";
+    // Key under which the shown tab position is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public HomeFragment mHomeFragment;
     public MineFragment mMineFragment;
     public BottomNavigationBar mBottomNavigationBar;
+    /** Position of the tab that is currently shown. */
+    public int mCurrentPosition = TAB_HOME;
 
 
     public void showHomeFragment() {
+        showTab(TAB_HOME);
+    }
+
+    public void showMineFragment() {
+        showTab(TAB_MINE);
+    }
+
+    /**
+     * Shows the fragment for `position` and remembers it as the current tab. Positions that are
+     * not a known tab are ignored and leave the current tab as it is.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideAllFragments(ft);
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.getInstance();
-            // The tag string matches the key used with `putFragment` and `getFragment`.
-            ft.add(R.id.container, mHomeFragment, "mHomeFragment");
-        }
+        Fragment target;
+        if (position == TAB_MINE) {
+            if (mMineFragment == null) {
+                mMineFragment = MineFragment.newInstance();
+                ft.add(R.id.container, mMineFragment, TAG_MINE);
+            }
+            target = mMineFragment;
+        } else {
+            if (mHomeFragment == null) {
+                mHomeFragment = HomeFragment.getInstance();
+                // The fragment is added only together with its creation, so quick repeated
+                // switches cannot queue a second add of the same instance.
+                ft.add(R.id.container, mHomeFragment, TAG_HOME);
+            }
+            target = mHomeFragment;
+        }
+        mCurrentPosition = position;
         // The hide, the optional add and the show all go through one commit, so each switch is a
         // single transaction.
-        showFragment(ft, mHomeFragment);
-
-    }
-
-    public void showMineFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideAllFragments(ft);
-        if (mMineFragment == null) {
-            mMineFragment = MineFragment.newInstance();
-            ft.add(R.id.container, mMineFragment, "mMineFragment");
-        }
-        showFragment(ft, mMineFragment);
-
+        showFragment(ft, target);
+    }
+
+    public static boolean isValidTab(int position) {
+        return position == TAB_HOME || position == TAB_MINE;
     }
 
     public void showFragment(FragmentTransaction ft, Fragment fragment) {
@@ -90,28 +121,21 @@
 
     public final void initBottomNavigation(int color) {
         mBottomNavigationBar.clearAll();
-        // The order of addItem sets the positions that onTabSelected handles: home first, then mine.
+        // The order of addItem sets the positions and must match TAB_HOME and TAB_MINE: home
+        // first, then mine.
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_home, "首页").setActiveColorResource(color).setInActiveColor(Color.parseColor("#898989")))
                 .addItem(new BottomNavigationItem(R.drawable.icon_mine, "我的").setActiveColorResource(color).setInActiveColor(Color.parseColor("#898989")));
         // `initialise` applies the mode, style and items, so it has to come after `addItem` and
-        // `setFirstSelectedPosition`.
-        mBottomNavigationBar.setFirstSelectedPosition(0);
+        // `setFirstSelectedPosition`. The first selection is the current tab, so a restored tab
+        // is highlighted instead of always the home tab.
+        mBottomNavigationBar.setFirstSelectedPosition(mCurrentPosition);
         mBottomNavigationBar.initialise();
     }
 
     @Override
     public void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                showHomeFragment();
-                break;
-            case 1:
-                showMineFragment();
-                break;
-            // Only positions 0 and 1 exist. Any other position is ignored.
-            default:
-                break;
-        }
+        // Positions follow TAB_HOME and TAB_MINE. Any other position is ignored by `showTab`.
+        showTab(position);
     }
 
     @Override
@@ -130,11 +154,13 @@
         // `putFragment` requires a fragment that is attached to this manager, so fragments never
         // created or not yet added are skipped.
         if (mHomeFragment != null && mHomeFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mHomeFragment", mHomeFragment);
+            getSupportFragmentManager().putFragment(outState, TAG_HOME, mHomeFragment);
         }
         if (mMineFragment != null && mMineFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mMineFragment", mMineFragment);
-        }
+            getSupportFragmentManager().putFragment(outState, TAG_MINE, mMineFragment);
+        }
+        // The shown tab is saved too, so recreation returns to it instead of the home tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -149,8 +175,8 @@
                 // Restoring these references stops the show methods from adding a second copy on
                 // top of the fragments the manager recreates. The keys must match those written in
                 // `onSaveInstanceState`.
-                mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mHomeFragment");
-                mMineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mMineFragment");
+                mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_HOME);
+                mMineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_MINE);
             }
         } catch (Exception e) {
             // If the restore fails, for example on a cast, the fields stay null and fresh
@@ -159,10 +185,18 @@
         }
 
 
+        if (savedInstanceState != null) {
+            // The position has to be known before the bar is set up. A missing or unknown
+            // position falls back to the home tab.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            mCurrentPosition = isValidTab(savedPosition) ? savedPosition : TAB_HOME;
+        }
+
         mBottomNavigationBar = binding.bottomNavigationBar;
         initNavigation(R.color.themeColor);
-        // Shows the home tab directly instead of relying on the bar's first selection.
-        showHomeFragment();
+        // Shows the current tab directly instead of relying on the bar's first selection, which
+        // is set to the same position.
+        showTab(mCurrentPosition);
 
 
 
